A task carries how many steps are done and how many it needs, but screens that display it cannot read either count. Let callers get a completion percentage from 0 to 100 and the number of steps left, with finished tasks reporting full completion.

Both cycleCount and doneCount are private, and PulmonaryEmbolism offers no typed way to get at them. The header says toString prints all twelve fields, so the numbers do leave the object, but only inside a string that no screen should parse. The task dialog passes a list of these objects to its adapter, and that adapter can read done and title but cannot show how far along an unfinished task is.

I could simply make the two counts public, but then every screen would have to repeat the division and decide for itself what a zero total means. I prefer to answer the two display questions here and keep the raw counts private. I read cycleCount as the total and doneCount as the steps finished; the names and the header's "progress counts" suggest this, but it should be checked against the data source. I make both answers functions rather than properties. The objects probably come out of a network converter, and plain functions add no stored state and no getters that a serializer might mistake for data.

With cycleCount at 3, doneCount at 1 and done false, a caller today can learn only that the task is not done. With the new functions it gets 33 percent and 2 steps left. If doneCount is 5 against the same total, clamping gives 100 percent and 0 left instead of 166 and -2. The done flag takes precedence, so a finished task with a doneCount of 0 still reports 100 and 0. An unfinished task whose cycleCount is 0 has no usable total, so it reports 0 percent and 0 left, which also avoids dividing by zero. The multiplication uses Long, because an Int product would overflow for very large counts.

Equality, hashing and printed output should keep depending on the twelve fields alone, so the header needs to say that the derived values take no part in them. Tests should pin the 1 of 3 case, an excess count, a negative doneCount, a zero total, and done overriding the counts. Since the counts stay private, those tests have to fill them through the converter or reflection.

@@ -2,7 +2,8 @@
  * Describes one task: its awards, button label, command, content, progress counts, and whether it
  * is done or its award can be accepted. equals compares all twelve fields, hashCode folds the same
  * fields in the same order, and toString prints them. So any field that differs makes two tasks
- * unequal and gives different output.
+ * unequal and gives different output. progressPercent and remainingCount are worked out from
+ * those fields and take no part in the three methods.
  */
 package com.ixtarex.world.model
 
@@ -15,10 +16,26 @@
     private var content: String? = null
     private var cycleCount: Int = 0
      val done: Boolean = false
+    // Steps finished so far, out of cycleCount.
     private var doneCount: Int = 0
      val taskId: Int = 0
     private var taskType: String? = null
      val title: String? = null
+
+    // Completion from 0 to 100, rounded down. A done task is always 100, and an unfinished task
+    // without a positive cycleCount is 0.
+    fun progressPercent(): Int {
+        if (done) return 100
+        if (cycleCount <= 0) return 0
+        return (doneCount.coerceIn(0, cycleCount) * 100L / cycleCount).toInt()
+    }
+
+    // Steps still to do, never negative. It is 0 for a done task and when cycleCount is not
+    // positive.
+    fun remainingCount(): Int {
+        if (done || cycleCount <= 0) return 0
+        return cycleCount - doneCount.coerceIn(0, cycleCount)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
